The drawer wiring in the accession screen's onCreate sits in the middle of a long method that also does analytics, status-bar colouring, database setup and tabs. onPostCreate and onConfigurationChanged depend on the drawer toggle that this block creates, but nothing marks the block as one unit. It should become one clearly bounded step, with its ordering needs stated, and behave exactly as it does now on phones and tablets.

Today onCreate runs a long chain of unrelated steps. About twenty of its lines wire the drawer. They find drawerLayout and navLayoutdashboard, inflate nav_bar_layout with attachToRoot false and add it to navLayout, and build an ActionBarDrawerToggle on the toolbar, passing app_name for both descriptions. They register the toggle as the drawer listener and then pick NavigationMenu or DrawerMenu from isTablet. Nothing sets this block apart from the analytics and database code before it or the tab setup after it. Yet onPostCreate and onConfigurationChanged both call drawerToggle directly, so they only work if this block has already run. That dependency is easy to break when someone reorders or trims onCreate, because the block has no name and no stated preconditions.

I will move the block unchanged into a private method, setupDrawer, and call it from the exact spot where the inline code sits now. I considered a larger split, with separate methods for analytics, status bar and tabs. Only the drawer block has lifecycle methods outside onCreate depending on it, so it is the part that most needs a clear boundary. Splitting everything would also spread the change thin without making any single dependency clearer. The new method's comment states the ordering it needs. It runs after setSupportActionBar, because the toggle is built on toolbar. It runs after isTablet is read, because the menu choice depends on it. It runs before onPostCreate, which calls drawerToggle.syncState().

Behaviour must not change. The call stays after the orientation lock and before the sliding tabs are found. The fields drawerLayout, navLayout and drawerToggle keep their names and stay public, and they are assigned the same values in the same order. On a phone, where R.bool.isTablet is false, the activity still creates a NavigationMenu and calls setupNavigation(drawerLayout), both before and after the move. On a tablet it still creates a DrawerMenu and calls setupMenu(drawerLayout). The inflated nav bar view is still added to navLayout before the toggle exists. The method is private, so AccessionClickListener and DrawerMenu, which only start the activity by class, are unaffected. So is the UI test that drives viewPager through setCurrentItem(1), since the tab and pager setup keeps its place after the drawer.

No other place needs to change. onPostCreate and onConfigurationChanged keep using the same field. The existing comment about attachToRoot and the one about the toggle's descriptions move with the lines they describe, so they stay true.

A test should pin down that drawerToggle is non-null once onCreate returns, and that drawerLayout has a listener on both a phone and a tablet resource configuration. It should also check that navLayout contains exactly one child, the inflated nav bar. Opening the drawer from the toolbar icon should still work. The existing pager test should keep passing.

@@ -102,24 +102,7 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         //drawer toggle
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        navLayout = (LinearLayout) findViewById(R.id.navLayoutdashboard);
-        LayoutInflater inflater = getLayoutInflater();
-        // Because attachToRoot is false, inflate returns the nav bar view itself, and the next
-        // line attaches it to navLayout.
-        View view = inflater.inflate(R.layout.nav_bar_layout, navLayout, false);
-        navLayout.addView(view);
-        // The toggle ties the toolbar's menu icon to the drawer and passes app_name as both the
-        // open and the close description.
-        drawerToggle = new ActionBarDrawerToggle(AccessionActivity.this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        drawerLayout.setDrawerListener(drawerToggle);
-        if (!isTablet) {
-            NavigationMenu navigationMenu = new NavigationMenu(AccessionActivity.this);
-            navigationMenu.setupNavigation(drawerLayout);
-        } else {
-            DrawerMenu menu = new DrawerMenu(AccessionActivity.this);
-            menu.setupMenu(drawerLayout);
-        }
+        setupDrawer();
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidetab);
         viewPager = (ViewPager) findViewById(R.id.slidepagerd);
@@ -139,6 +122,32 @@
 
     }
 
+    /**
+     * Wires the navigation drawer: inflates the nav bar, creates drawerToggle on the toolbar and
+     * installs the menu for this device class. It needs toolbar set as the action bar and isTablet
+     * already read, and must run before onPostCreate, which syncs drawerToggle.
+     */
+    private void setupDrawer() {
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navLayout = (LinearLayout) findViewById(R.id.navLayoutdashboard);
+        LayoutInflater inflater = getLayoutInflater();
+        // Because attachToRoot is false, inflate returns the nav bar view itself, and the next
+        // line attaches it to navLayout.
+        View view = inflater.inflate(R.layout.nav_bar_layout, navLayout, false);
+        navLayout.addView(view);
+        // The toggle ties the toolbar's menu icon to the drawer and passes app_name as both the
+        // open and the close description.
+        drawerToggle = new ActionBarDrawerToggle(AccessionActivity.this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        drawerLayout.setDrawerListener(drawerToggle);
+        if (!isTablet) {
+            NavigationMenu navigationMenu = new NavigationMenu(AccessionActivity.this);
+            navigationMenu.setupNavigation(drawerLayout);
+        } else {
+            DrawerMenu menu = new DrawerMenu(AccessionActivity.this);
+            menu.setupMenu(drawerLayout);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
